Collage item views that the list recycles keep details of the item they showed before. Whether the label is shown, and whether the image and its frame are raised by the bottom margin, are decided only when a view is first inflated. A recycled view can therefore hide the label of a selected item, or show an empty label for an unselected one. A label colour taken from an earlier item's index also sticks, and so does a colour item's background once the view shows a bitmap. Every bind should leave the view looking as a freshly inflated view for that item would.

getView has two paths. When convertView is null it inflates a view, sizes it from the adapter's dp fields and builds a ViewHolder. When a view is recycled it reads the holder from the tag and resets only a few things: the selection styling, the old bitmap, the badge and corner icon visibility, and the overlay. Its own comment says the sizes from inflation stay. That is right for the width and height fields. It is wrong for the item-dependent parts the inflation path also sets.

The inflation path reads item.getSelected() in two places. It raises the image and the frame by bottomMargin dp when the item is selected. It also makes the label VISIBLE for a selected item and INVISIBLE otherwise. The recycled path does neither, so both depend on whichever item happened to be bound when the view was created.

Take a view inflated for an unselected item. Its label is INVISIBLE and its image and frame keep the layout's bottom margins. Now the list recycles it for a selected item labelled "Wood". Today the shared label code sets the text to "Wood", but the label stays INVISIBLE, and the image is not raised by the default 6 dp. The opposite case shows a VISIBLE label with empty text and a raised image for an unselected item. After the change, both cases end up as inflation would leave them: a visible, raised label with its text for the selected item, and a hidden, unraised one for the unselected item.

Label colour has the same weakness. Both the ColorItem branch and the bitmap branch repeat the same label block. For a selected item with a non-zero getIndex, it sets the label's text colour to that value. Nothing ever undoes this. A selected item with index 0, bound to a view that earlier showed an index-coloured item, inherits that colour. The ColorItem branch also calls setBackgroundColor on the image, and the bitmap branch never clears it. A colour swatch's background therefore shows behind, or around, the next bitmap drawn in that view.

I want one place that applies everything that follows the item rather than the view, and I want it to run on every bind, fresh or recycled. The common tail of getView is the natural spot. It is the second try block, which both paths reach once holder and item are set. I will add a private helper, bindItemState, that takes the holder, the item and the position. I will call it at the top of that block. It sets the margins and the label's visibility, colour and text. The two duplicated label blocks collapse into it. That removes the duplication and fixes the colour leak in one spot. The inflation path then stops setting the raised margins and the label visibility itself, because the helper does it a few lines later in the same call.

Restoring an unraised margin needs care. Inflation never touched the margin of an unselected item, so it kept whatever the layout gave it. Writing 0 would differ from a fresh view whenever the layout sets a bottom margin. So the holder records the layout's bottom margin of the image and of the frame at inflation. This happens before the helper can raise them. The helper uses bottomMargin dp for selected items and those recorded values otherwise.

The frame has to be reachable from the holder for this, so the holder gains a frame reference. Inflation already looks up AppIds.imageFrame only to read its layout params. I keep the lookup in a local so the holder can store it. When a value really changes, the helper writes it back through setLayoutParams. That matters for views already attached, where editing the params object in place does not request a layout.

For the label colour I considered two simpler resets. One resets to textColor on every bind. The other stores the label's colour at inflation. Both get highlight mode wrong. A label colored for the selected position there should carry selectedTextColor. Instead the holder remembers whether its label currently carries an index colour. A selected item with a non-zero index sets that colour and the flag. A selected item with index 0, on a label that still carries one, gets back the colour inflation would give. That is selectedTextColor when highlightText is on and the position is selectedPosition, and textColor otherwise. The flag is then cleared.

Unselected items keep today's behaviour: empty text, with the colour left alone. The colour does not show, and the flag stays set for the next selected item. A label that was never index-coloured is not touched, so the selection styling applied earlier in getView survives as it does today.

The background colour follows the same pattern. A flag in the holder records that the image carries a ColorItem's colour. The ColorItem branch sets the flag. When the bitmap branch runs on a flagged holder, it sets the background to Color.TRANSPARENT and clears the flag. I don't restore the layout's original background drawable. setBackgroundColor can mutate an existing ColorDrawable in place, so a saved reference would not hold the original colour. Images that never showed a colour are not touched, so a freshly inflated bitmap view keeps its layout background as before.

There is one edge case in inflation. Today, a selected item whose image layout params are null fails with a NullPointerException on imageParams.bottomMargin. The catch then hands back an untagged view. The helper checks imageParams and the frame before use, so that view now gets a holder like any other. If setup throws elsewhere, the early return still skips the helper, as it skipped the later steps before. The label block's null check moves into the helper, which returns early when the label is missing.

Comments change with the code. The rebind comment must say that margins and label state are now applied for the item further down. The bottomMargin field and setBottomMargin both say the value is read only at inflation. That is no longer true: the margin applies on every bind, and a new value reaches recycled views too. The removed inflation comment about raising the frame is replaced by a note that only the layout margins are recorded there.

Nothing a caller sees outside getView changes. The constructor, recycleBitmaps, the setters and the public selectedPosition field all keep their signatures. The filtered-image callback and the bitmap recycling order stay as they are. Adapter users construct the adapter and hold it as a field, and they keep working unchanged.

A test should pin down several things. Recycle a view inflated for an unselected item to a selected one, and check that the label is VISIBLE and the image's bottomMargin equals dip2px of bottomMargin. Go the other way, and check that the margin returns to the layout's value. Bind a selected item with a non-zero index, then a selected item with index 0 in the same view, and check the label colour is textColor. Bind a ColorItem and then a bitmap item into one view, and check the background is transparent.

@@ -135,8 +135,8 @@
   public int selectedPosition = -1;
   private int textBottomMargin = 0;
   /**
-   * Bottom margin in dp given to the image and its frame at inflation when item.getSelected() is
-   * true.
+   * Bottom margin in dp given to the image and its frame on every bind whose item.getSelected() is
+   * true; other items get back the margins their layout gave them.
    */
   private int bottomMargin = 6;
   private Context context;
@@ -351,8 +351,8 @@
       {
         holder = (ViewHolder)convertView.getTag();
         holder.image.setTag(item);
-        // A recycled view only has its selection styling, old bitmap and icon visibility reset;
-        // its sizes from inflation stay.
+        // A recycled view has its selection styling, old bitmap and icon visibility reset here,
+        // and its item-dependent margins and label further down; its sizes from inflation stay.
         if (this.selectedPosition == position)
         {
           BorderImageView image = holder.image;
@@ -473,19 +473,15 @@
           if (this.customScaleType) {
             image.setScaleType(this.fillScaleType);
           }
-          FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)((FrameLayout)itemView.findViewById(AppIds.imageFrame)).getLayoutParams();
+          FrameLayout frame = (FrameLayout)itemView.findViewById(AppIds.imageFrame);
+          FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)frame.getLayoutParams();
           if (frameParams != null)
           {
             frameParams.width = DisplayUtils.dip2px(getContext(), this.imageWidth);
             frameParams.height = DisplayUtils.dip2px(getContext(), this.imageHeight);
           }
-          // When item.getSelected() is true, the image and frame are raised by bottomMargin dp
-          // and, further down, the label is shown.
-          if (item.getSelected())
-          {
-            imageParams.bottomMargin = DisplayUtils.dip2px(getContext(), this.bottomMargin);
-            frameParams.bottomMargin = DisplayUtils.dip2px(getContext(), this.bottomMargin);
-          }
+          // The raised margin of a selected item and the label's visibility are applied on every
+          // bind, so only the layout's own margins are recorded in the holder below.
           ProgressBar progress = (ProgressBar)itemView.findViewById(AppIds.progress);
           ImageView badge = (ImageView)itemView.findViewById(AppIds.badge);
           ImageView cornerIcon = (ImageView)itemView.findViewById(AppIds.cornerIcon);
@@ -502,11 +498,6 @@
             label.setTextSize(this.textSize);
             if (this.textHeight > 0) {
               label.setHeight(DisplayUtils.dip2px(getContext(), this.textHeight));
-            }
-            if (item.getSelected()) {
-              label.setVisibility(View.VISIBLE);
-            } else {
-              label.setVisibility(View.INVISIBLE);
             }
             if (this.textBottomMargin != 0)
             {
@@ -531,6 +522,9 @@
           holder.cornerIcon = cornerIcon;
           holder.overlay = overlay;
           holder.label = label;
+          holder.frame = frame;
+          holder.imageMargin = (imageParams != null) ? imageParams.bottomMargin : 0;
+          holder.frameMargin = (frameParams != null) ? frameParams.bottomMargin : 0;
           // The holder inflated for the selected position becomes selectedHolder and gets the same
           // border or label styling as in the rebind branch.
           if (this.selectedPosition == position)
@@ -593,28 +587,23 @@
     }
     try
     {
+      // Fresh and recycled views alike get the margins and label state of the item they now show.
+      bindItemState(holder, item, position);
       // A ColorItem shows a background color and owns no bitmap; every other item loads one.
       if ((item instanceof ColorItem))
       {
         holder.image.setBackgroundColor(((ColorItem)item).getColor());
+        holder.colored = true;
         holder.bitmap = null;
-        if (holder.label != null) {
-          if (item.getSelected())
-          {
-            // A non-zero getIndex value is used as the label's text color.
-            if (item.getIndex() != 0) {
-              holder.label.setTextColor(item.getIndex());
-            }
-            holder.label.setText(item.getLabel());
-          }
-          else
-          {
-            holder.label.setText("");
-          }
-        }
       }
       else
       {
+        // A view that showed a ColorItem drops its background color before it shows a bitmap.
+        if (holder.colored)
+        {
+          holder.image.setBackgroundColor(Color.TRANSPARENT);
+          holder.colored = false;
+        }
         Bitmap oldBitmap = holder.bitmap;
         // loadBitmap is called synchronously; its result is either shown directly or, for filtered
         // items, kept as defaultBitmap while loadImage delivers the bitmap that is shown.
@@ -623,19 +612,6 @@
         {
           holder.image.setImageBitmap(null);
           oldBitmap.recycle();
-        }
-        if (holder.label != null) {
-          if (item.getSelected())
-          {
-            if (item.getIndex() != 0) {
-              holder.label.setTextColor(item.getIndex());
-            }
-            holder.label.setText(item.getLabel());
-          }
-          else
-          {
-            holder.label.setText("");
-          }
         }
         if (item.getFiltered())
         {
@@ -725,6 +701,69 @@
   }
   
   /**
+   * Applies the state that follows the bound item rather than the view: the bottom margin of the
+   * image and its frame, and the label's visibility, color and text. It runs on every bind, so a
+   * recycled view looks as a view freshly inflated for the item would.
+   */
+  private void bindItemState(ViewHolder holder, ImageItem item, int position)
+  {
+    boolean selected = item.getSelected();
+    // A selected item raises the image and its frame by bottomMargin dp; any other item gets back
+    // the margins the layout gave them.
+    int raised = DisplayUtils.dip2px(getContext(), this.bottomMargin);
+    FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams)holder.image.getLayoutParams();
+    if (imageParams != null)
+    {
+      int margin = selected ? raised : holder.imageMargin;
+      if (imageParams.bottomMargin != margin)
+      {
+        imageParams.bottomMargin = margin;
+        holder.image.setLayoutParams(imageParams);
+      }
+    }
+    if (holder.frame != null)
+    {
+      FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)holder.frame.getLayoutParams();
+      if (frameParams != null)
+      {
+        int margin = selected ? raised : holder.frameMargin;
+        if (frameParams.bottomMargin != margin)
+        {
+          frameParams.bottomMargin = margin;
+          holder.frame.setLayoutParams(frameParams);
+        }
+      }
+    }
+    if (holder.label == null) {
+      return;
+    }
+    if (!selected)
+    {
+      holder.label.setVisibility(View.INVISIBLE);
+      holder.label.setText("");
+      return;
+    }
+    holder.label.setVisibility(View.VISIBLE);
+    // A non-zero getIndex value is used as the label's text color; a label colored that way for an
+    // earlier item returns to the color inflation would give it.
+    if (item.getIndex() != 0)
+    {
+      holder.label.setTextColor(item.getIndex());
+      holder.indexColored = true;
+    }
+    else if (holder.indexColored)
+    {
+      if ((this.highlightText) && (this.selectedPosition == position)) {
+        holder.label.setTextColor(this.selectedTextColor);
+      } else {
+        holder.label.setTextColor(this.textColor);
+      }
+      holder.indexColored = false;
+    }
+    holder.label.setText(item.getLabel());
+  }
+  
+  /**
    * Applied at inflation after any setScaleType, so it wins when both are set.
    */
   public void setFillScaleType(ImageView.ScaleType type)
@@ -748,7 +787,7 @@
   
   public void setBottomMargin(int margin)
   {
-    // Read only at inflation, for items whose getSelected() is true.
+    // Read on every bind, for items whose getSelected() is true.
     this.bottomMargin = margin;
   }
   
@@ -795,5 +834,19 @@
     public ImageView overlay;
     public TextView label;
     public ProgressBar progress;
+    public FrameLayout frame;
+    /**
+     * Bottom margins the layout gave the image and its frame, restored for unselected items.
+     */
+    public int imageMargin;
+    public int frameMargin;
+    /**
+     * True while the label carries an item's getIndex color.
+     */
+    public boolean indexColored;
+    /**
+     * True while the image shows a ColorItem's background color.
+     */
+    public boolean colored;
   }
 }
